Starting a new login from inside a login or logout callback is unreliable today: the retry can be silently ignored, or the fresh session's local data can be wiped by the logout that is still finishing. Callbacks should only arrive once the reported operation is completely over.

Both operations call their listener while they still have work to do. In the login coroutine, `onLoginSuccess` and `onLoginFail` run first and `isLogining` becomes false only afterwards. That flag marks a login in progress, and a login that finds it set is probably dropped without any callback. In `logout`, `onLogoutSuccess` or `onLogoutFail` runs inside the `try`/`catch`, while `clearLoginUser()` and `databaseManager.logout()` wait in the `finally` block.

Take a login that throws a `RocketChatException`, with an `onLoginFail` that immediately retries. At present the retry starts while `isLogining` is still true, so it can be ignored, depending on how the threads interleave. If the flag is false before `onLoginFail` runs, the retry finds no login in progress. Now take a successful logout whose `onLogoutSuccess` signs in another user. Today that login races with `clearLoginUser()`, which can erase what the login has just stored. With the cleanup done first, nothing from the old session runs after the callback.

For login, swapping the order is enough. Clearing the flag in a `finally` block would still leave it set during the callback. For logout, I keep the cleanup in `finally`, so it also runs when some other exception escapes, and I record the outcome in a local variable. The listener is then called after the whole `try` statement. An exception other than `RocketChatException` still propagates without a callback, as it does now. `notifyAccountLoggedOut()` stays ahead of the cleanup, because its observers may still need the stored user.

One difference is noticeable to callers: a logout listener now finds the login user and database already cleared, and if the cleanup itself throws, the listener is not called. Tests should retry from `onLoginFail` and expect the second attempt to reach the server. They should also check that both cleanup calls happen before `onLogoutSuccess` and before `onLogoutFail`, and that exactly one of those callbacks fires.

@@ -108,13 +108,14 @@
                 // Reconnects only after the new credentials are stored and the login has been
                 // announced.
                 IMClient.getInstance().connectManager.connect()
+                // Cleared before the callback, so the listener can start another login right away.
+                isLogining = false
                 loginListener.onLoginSuccess()
-                isLogining = false
             } catch (exception: RocketChatException) {
                 // Only RocketChatException is caught, so just that error type reaches onLoginFail
                 // and clears the flag.
+                isLogining = false
                 loginListener.onLoginFail(exception.code, exception.message)
-                isLogining = false
             }
         }
     }
@@ -125,17 +126,25 @@
     fun logout(listener: LogoutListener?){
         val chatClient = IMClient.getInstance().rocketChatClient
         GlobalScope.launch {
+            var isLogoutSuccess = false
             try {
                 chatClient.logout()
                 IMClient.getInstance().accountNotifier().notifyAccountLoggedOut()
-                listener?.onLogoutSuccess()
+                isLogoutSuccess = true
             } catch (exception: RocketChatException) {
-                listener?.onLogoutFail()
+                // Reported through onLogoutFail below, once local state is cleared.
             } finally {
                 // Runs after success or failure, so local state is always cleared.
                 IMClient.getInstance().clearLoginUser()
                 IMClient.getInstance().databaseManager.logout()
             }
+
+            // Called last, so a login started by the listener is not wiped by the cleanup above.
+            if (isLogoutSuccess) {
+                listener?.onLogoutSuccess()
+            } else {
+                listener?.onLogoutFail()
+            }
         }
     }
 }
